Prize names on the wheel are drawn as one fixed 12sp line, whatever room their sector has, and icons at whatever size their bitmap arrives. Long names or crowded wheels spill across sector borders, so prizes are hard to read. Names and icons should stay inside their own sector. A name that doesn't fit should wrap to a second line, then the whole wheel's text may shrink, no lower than 9sp, and only then end in an ellipsis. Icons should scale down to fit, never exceed 32dp, and stay in one ring. Names that fit comfortably should look as they do today.

The wheel rotates the canvas to a sector's middle and draws the name with a single drawText call at 0.78 of the radius, centred on the sector's axis. The text size is set once in the constructor, 12 times the scaled density. Nothing between those two points looks at how wide the sector is, so a name is as wide as its characters make it, and past a certain length it crosses the straight edges of the sector.

The icon has the same flaw in another form. It is drawn with its top at 0.7 of the radius and at the bitmap's own width and height. The 32dp figure in showPrizeList is probably only the size requested from the loader, and a loader may well hand back something larger. A sector narrows towards the centre, so the bottom corners of the icon are what cross the border first.

A concrete case shows the scale of it. Take density 1 and a 280 pixel view, so the radius is 140 minus the 6 pixel stroke, 134. With 8 prizes the half sector is 22.5 degrees, and at the name's baseline, about 104.5 from the centre, the sector reaches about 43 pixels to each side. A name of ten characters, each 12 wide, is 120 pixels and reaches 60 to each side, so about 17 pixels hang over at each end.

Clipping each sector would keep the drawing inside, but it would chop glyphs in half with no sign that anything is missing. Shrinking the text until one line fits makes a long name tiny. I prefer the order a reader would choose: keep the size and use a second line, then go down in whole sp steps to 9, and cut with an ellipsis only at that floor. The smaller size applies to all names at once, because mixed sizes on one wheel look like a mistake.

The room for a line has two limits. Towards the centre the sector edges close in, so the width is taken at the bottom of the text, where it is smallest: that distance times the tangent of the half sector. Towards the rim the circle closes in, so the top of the text is checked against the inner edge of the rim stroke. The narrower of the two wins, less 2dp of padding on each side.

With one or two prizes the tangent means nothing useful, since a half sector is 180 or 90 degrees. In those cases only the rim bounds the text, and the icon is bounded by its distance from the centre. From three prizes upward the tangent is finite and positive, and the general formula holds.

For the same 8 prize wheel, assume a font with ascent 11, descent 3 and line spacing 14 at 12sp. The first line then has about 80 pixels and the second about 68. The ten character name becomes six characters on the first line and four on the second, both inside the sector, still at 12sp. A fourteen character name leaves eight for the second line, which needs 96, so the size steps down; with the metrics scaled in proportion, 11sp holds seven and six, and 10sp holds eight and seven, which is enough. The wheel settles at 10sp with nothing cut.

Breaking needs some care. A space is a better place to break than the middle of a word, but only if what follows then fits on the second line; otherwise an early space would waste the first line and force a cut that a mid-word break avoids. Names in scripts without spaces simply break where the width runs out. If the second line is too narrow even for an ellipsis, the name goes back to one cut line, so that lost text is still marked where there is room for the mark.

A second line would run into the icon, as the gap between 0.78 and 0.7 of the radius is only about 11 pixels here. So the icon top moves inward by one line spacing when any name wraps. I move all icons together, because a ring in which some icons sit lower than others looks untidy. In the example the top goes from 93.8 to 79.8.

The icon box is the largest square whose bottom corners still lie within the padded sector, capped at 32dp. With its top at distance t and slope k, the side is 2(tk − padding) / (1 + 2k). At 79.8 with 8 prizes that gives about 34, so the cap of 32 applies. A bitmap 50 pixels square is today drawn at 50 with its bottom at 43.8 from the centre, where the half sector is about 18 wide against a half icon of 25; scaled into the box it fits. Bitmaps keep their proportions and are never enlarged, so a small icon stays small.

All of this depends only on the prizes and on the size of the view, while onDraw runs for every frame of a spin. Measuring and breaking text there would be wasted work, so the result is worked out when showPrizeList gets a list and when onSizeChanged reports a new size, and onDraw reads it. The dialog may well pass its prizes before the first layout, when the width is still zero; the calculation then leaves nothing, and the size change fills it in before there is a radius to draw with. Both sides must use the same radius, which is why it moves into one helper.

TextUtils.ellipsize takes a TextPaint, so textPaint changes type; it is private, and TextPaint is a Paint, so its other uses are unaffected. The text size no longer belongs in the constructor, since the fitting sets it each time. Nothing public changes its signature, and the dialog's calls to showPrizeList, getStartIndex and beginRotate need no adjustment, since indexes still refer to the same prizes in the same order.

A few visible differences come along. A name that today reaches the border almost exactly, such as seven 12 pixel characters among 8 prizes, now wraps because of the padding. Icons on crowded wheels become a little smaller than 32dp: with 12 prizes and one-line names the side is about 30. Names are also trimmed, so stray spaces no longer shift them off centre. On a very small view there may be no room below the rim at any size, and then a name is left out instead of being drawn over the rim.

Tests should pin the order of the fallbacks: a short name stays one line at 12sp, a longer one gets two lines at 12sp, a longer one still lowers the size for all names, and an extreme one ends in an ellipsis at 9sp. They should also cover 1, 2 and 3 prizes, a null name, a list set before the first layout, and a resize afterwards. For icons, an oversized and a non-square bitmap should land inside the box with their proportions kept. Text widths depend on the font, so these checks need real text measurement or comparisons against measured widths instead of fixed pixel numbers.

@@ -5,7 +5,8 @@
  * sector. beginRotate spins six whole turns plus the remaining angle, slowing over 4.5 s, and runs
  * the end listener only if the spin finishes without being cancelled. rotation is the shared angle
  * that onDraw applies to the sectors but not to the rim or the pointer. mode picks the red-orange
- * or the violet palette.
+ * or the violet palette. layoutSectors fits names and icons into the sectors whenever the prizes or
+ * the size of the view change, and onDraw only reads its results.
  */
 package com.callenix.peiwan.mvp.chatroom.widget;
 
@@ -19,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -43,12 +46,31 @@
     private static final int TURNS = 6;
 
     /**
+     * Range of the label text size. The whole wheel steps down from the larger to the smaller one
+     * before any name is cut.
+     */
+    private static final int LABEL_MAX_SP = 12;
+    private static final int LABEL_MIN_SP = 9;
+    /**
+     * Largest side of an icon, and the gap kept between a sector's content and its borders.
+     */
+    private static final int ICON_DP = 32;
+    private static final int SECTOR_PADDING_DP = 2;
+    /**
+     * Distances from the centre as fractions of the radius: the baseline of the first label line,
+     * and the top of the icons while every label takes a single line.
+     */
+    private static final float LABEL_BASELINE = 0.78f;
+    private static final float ICON_TOP = 0.7f;
+
+    /**
      * 1 from beginRotate until the animation ends or is cancelled, otherwise 0.
      */
     public int lotteryStatus;
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
@@ -58,6 +80,19 @@
      */
     private final List<Bitmap> icons = new ArrayList<>();
     /**
+     * The one or two lines of each label, parallel to prizes. Empty while the view has no size.
+     */
+    private final List<String[]> labels = new ArrayList<>();
+    private final RectF iconRect = new RectF();
+    /**
+     * Results of layoutSectors in pixels, shared by all sectors: the distance between two label
+     * lines, the distance of the icon tops from the centre, and the side of the square that each
+     * icon has to fit.
+     */
+    private float labelSpacing;
+    private float iconTop;
+    private float iconSide;
+    /**
      * Current wheel angle in degrees, clockwise, applied around the centre in onDraw. It keeps
      * growing from spin to spin.
      */
@@ -74,8 +109,7 @@
         super(context, attrs);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Label text is 12sp and the rim stroke 6dp, both converted to pixels.
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The rim stroke is 6dp, converted to pixels. layoutSectors chooses the label text size.
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
     }
@@ -87,7 +121,8 @@
         if (list != null) {
             prizes.addAll(list);
         }
-        int iconSize = (int) (32 * getResources().getDisplayMetrics().density);
+        layoutSectors();
+        int iconSize = (int) (ICON_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < prizes.size(); i++) {
             // A null placeholder keeps each icon at its prize's index even when loads finish out
             // of order.
@@ -204,6 +239,126 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutSectors();
+    }
+
+    /**
+     * The radius leaves room for the rim stroke inside the smaller half of the view.
+     */
+    private float wheelRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - rimPaint.getStrokeWidth();
+    }
+
+    /**
+     * Chooses the largest text size at which every name fits its sector in at most two lines, and
+     * places the icons below the labels. At the smallest size, names that still do not fit are cut.
+     */
+    private void layoutSectors() {
+        labels.clear();
+        float radius = wheelRadius();
+        int count = prizes.size();
+        if (radius <= 0 || count == 0) {
+            return;
+        }
+        float baseline = radius * LABEL_BASELINE;
+        int lineCount = 1;
+        for (int sp = LABEL_MAX_SP; sp >= LABEL_MIN_SP; sp--) {
+            textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+            labelSpacing = textPaint.getFontSpacing();
+            float firstWidth = lineWidth(count, baseline, radius);
+            float secondWidth = lineWidth(count, baseline - labelSpacing, radius);
+            labels.clear();
+            lineCount = 1;
+            boolean allWhole = true;
+            for (GiftListBean.GiftEntity prize : prizes) {
+                String name = prize.getName() == null ? "" : prize.getName().trim();
+                String[] lines = wrapName(name, firstWidth, secondWidth);
+                // A cut name ends in an ellipsis or is empty, so its last line no longer matches
+                // the end of the name.
+                String last = lines[lines.length - 1];
+                allWhole &= name.isEmpty() || (!last.isEmpty() && name.endsWith(last));
+                lineCount = Math.max(lineCount, lines.length);
+                labels.add(lines);
+            }
+            if (allWhole) {
+                break;
+            }
+        }
+        // One wrapped label moves all icons inward, so that they stay in one ring.
+        iconTop = radius * ICON_TOP - (lineCount - 1) * labelSpacing;
+        iconSide = iconSideAt(count, iconTop);
+    }
+
+    /**
+     * Width available to a text line whose baseline lies at the given distance from the centre.
+     */
+    private float lineWidth(int count, float baseline, float radius) {
+        // The rim is closest at the top of the text, the sector's borders at its bottom.
+        float top = baseline - textPaint.ascent();
+        float bottom = baseline - textPaint.descent();
+        float inner = radius - rimPaint.getStrokeWidth() / 2f;
+        float half = top < inner ? (float) Math.sqrt(inner * inner - top * top) : 0;
+        // One or two sectors span at least a half circle, so only the rim limits them.
+        if (count > 2) {
+            half = Math.min(half, bottom * (float) Math.tan(Math.PI / count));
+        }
+        float padding = SECTOR_PADDING_DP * getResources().getDisplayMetrics().density;
+        return Math.max(0, 2 * (half - padding));
+    }
+
+    /**
+     * Side of the largest square, up to ICON_DP, that fits a sector with its top at the given
+     * distance from the centre.
+     */
+    private float iconSideAt(int count, float top) {
+        float density = getResources().getDisplayMetrics().density;
+        float limit = top;
+        if (count > 2) {
+            // The bottom corners touch the padded borders when
+            // side / 2 = (top - side) * slope - padding, solved here for side.
+            float slope = (float) Math.tan(Math.PI / count);
+            limit = 2 * (top * slope - SECTOR_PADDING_DP * density) / (1 + 2 * slope);
+        }
+        return Math.max(0, Math.min(ICON_DP * density, limit));
+    }
+
+    /**
+     * Splits a name into one or two lines at the current text size, cutting the end if needed.
+     */
+    private String[] wrapName(String name, float firstWidth, float secondWidth) {
+        if (textPaint.measureText(name) <= firstWidth) {
+            return new String[]{name};
+        }
+        int end = textPaint.breakText(name, true, firstWidth, null);
+        // Breaks at a space only if the rest then fits. Otherwise the first line is filled up.
+        int space = name.lastIndexOf(' ', end);
+        if (space > 0 && textPaint.measureText(name.substring(space).trim()) <= secondWidth) {
+            end = space;
+        }
+        String second = ellipsize(name.substring(end).trim(), secondWidth);
+        if (end == 0 || second.isEmpty()) {
+            return new String[]{ellipsize(name, firstWidth)};
+        }
+        return new String[]{name.substring(0, end).trim(), second};
+    }
+
+    private String ellipsize(String text, float width) {
+        return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws an icon centred on cx, scaled down to iconSide if it is larger but never enlarged.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, float cx, float top) {
+        float scale = Math.min(1f, iconSide / Math.max(icon.getWidth(), icon.getHeight()));
+        float halfWidth = icon.getWidth() * scale / 2f;
+        iconRect.set(cx - halfWidth, top, cx + halfWidth, top + icon.getHeight() * scale);
+        canvas.drawBitmap(icon, null, iconRect, iconPaint);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         cancelRotate();
         super.onDetachedFromWindow();
@@ -213,9 +368,8 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The radius leaves room for the rim stroke inside the smaller half of the view. A view
-        // that is too small draws nothing.
-        float radius = Math.min(cx, cy) - rimPaint.getStrokeWidth();
+        float radius = wheelRadius();
+        // A view that is too small draws nothing.
         if (radius <= 0) {
             return;
         }
@@ -248,12 +402,16 @@
                 // Rotates to the sector's middle, so the label and icon lie along its centre line
                 // near the rim.
                 canvas.rotate((i + 0.5f) * sweep, cx, cy);
-                String name = prizes.get(i).getName();
-                canvas.drawText(name == null ? "" : name, cx, cy - radius * 0.78f, textPaint);
+                String[] lines = labels.get(i);
+                for (int line = 0; line < lines.length; line++) {
+                    // The second line lies closer to the centre than the first.
+                    float y = cy - radius * LABEL_BASELINE + line * labelSpacing;
+                    canvas.drawText(lines[line], cx, y, textPaint);
+                }
                 // Icons that are still loading are skipped and appear after the later invalidate.
                 Bitmap icon = i < icons.size() ? icons.get(i) : null;
                 if (icon != null) {
-                    canvas.drawBitmap(icon, cx - icon.getWidth() / 2f, cy - radius * 0.7f, null);
+                    drawIcon(canvas, icon, cx, cy - iconTop);
                 }
                 canvas.restore();
             }
